The drink water reminder and the heart rate measuring window are each stored under a handful of entries that the app reaches through many names. Nothing holds those names together: any code can repoint one of them at run time, and the others silently keep the previous string. A screen could then save a setting that the watch sync never reads. Make every name in these two groups permanently fixed to its entry, so that repointing one is rejected at build time. The stored strings must stay exactly as they are, and code that only reads the names must keep working.

The keys for the drink water reminder and the heart rate window come in two layers. A base field such as WATER_SWITCH holds the literal that names the stored entry, and a row of aliases such as DRINK_ENABLE, DRINK_WATER_ON and KEY_WATER_REMIND_ENABLED takes its string from that field. The arrangement only works while all names of a row hold the same string, because entries match by exact string and not by field name.

Today every one of these fields is a plain public static String, so any class may assign to it. An alias takes the base string once, at class initialization, and never looks at the base again. An assignment to a base field therefore moves that one name and leaves the whole row behind, and an assignment to an alias splits that alias off alone. The class comment even describes the first case as a property of the design.

The failure is quiet, which is why I count it as a defect and not just loose style. A preference lookup under the wrong key is not an error; it typically hands back a default or an old value. The user would see a reminder switch that appears to be on while the watch does nothing, and neither side would point at the key that moved.

The drink water group is the most exposed, because the names for one value differ by role. The comment beside KEY_HEART_RATE_ENABLED says that BraceletCommandSender.openConnection, the 027F drink water sync, reads that name and its start and end companions. A settings screen probably writes under one of the DRINK_ names instead. The link between the two is nothing more than equal strings, so that equality has to be dependable.

Take a concrete case. Suppose some code sets WATER_SWITCH to "WATER_SWITCH_B" and then saves true under WATER_SWITCH. With the present lines KEY_HEART_RATE_ENABLED still holds "WATER_SWITCH", so a sync reading through it gets whatever the old entry contains. With the new lines the assignment does not compile, and both names are "WATER_SWITCH" for the life of the process.

A second case starts from an alias. If KEY_WATER_HOUR_START is assigned the value of WATER_START_TIME, it becomes "WATER_START_TIME" while DRINK_START_HOUR stays "WATER_START_TIME_020". The first entry counts half-hour slots and the second whole hours, so slot 16, which is eight in the morning, would be taken as hour 16. Once the field is final that assignment is refused too, and both hour names keep "WATER_START_TIME_020".

The remedy I choose is to declare the base fields and all their aliases final. Fixing only the bases would stop the first case but not the second, since an alias could still be pulled away from its row. HEART_RATE_DURATION has no alias in the rows I touch, but it belongs to the same measuring window, and leaving one writable key among four would only invite a question later.

An accessor method that returns the base string would also keep the names in step, but every caller uses these as fields, so it would force changes well outside this class for no gain. Collapsing the aliases into one name per entry has the same cost. The modifier leaves names, types and values as they are, so code that passes a key as an argument reads exactly as before.

I do not extend this to every field of the class. Some fields elsewhere are probably meant to be set at start-up, and a blanket change would have to sort those out first. The two groups here belong together because the KEY_HEART_RATE_ names resolve to water entries while the HEART_RATE_ names resolve to heart rate ones. Neighbours such as SEDENTARY_DURATION and DISTURB_ENABLE stay writable, and the class comment has to say so.

That comment is the one text that becomes false. It says that no field is final, so I reword it to name the two fixed groups and to keep the warning about stale aliases for the rest. The notes inside the groups, on shared water entries and on the start and end hour names, describe which string each name holds, and that does not move, so they stay true.

There is one side effect to be aware of. A static final String initialised from a literal is a compile-time constant, and so is one initialised from another such constant. The compiler copies the string into the classes that use it. If somebody later changes one of these literals, every user has to be recompiled; an ordinary build of the app takes care of that. It also means these names can serve as case labels, which is harmless.

The visible difference for other code is confined to writes. Any class that assigns to one of these names stops compiling, and a reflective write that works today would fail. I expect no such assignment, because the usual pattern in the program is to hand a key straight to the preference store, as the brightness dialog does with BRIGHT_SCREEN_TIME when it saves its picker value. It still has to be checked with a full build, which finds every direct assignment at once.

Saved data is untouched. The literals keep their spelling, including the _020 suffix on the hour entries, and each alias still refers to the same base field as before. KEY_HEART_RATE_START, for example, gives "WATER_START_TIME" under the present lines and gives the same under the new ones. I deliberately leave the odd sharing of the water switch with a heart rate name alone, since the comment ties it to the 027F sync and redirecting it would break that.

A test should pin two things. First, through reflection, that each field of the two groups carries the final modifier, so that a new writable alias does not slip back in. Second, that each row agrees and equals its literal: the switch names give "WATER_SWITCH", the hour start names give "WATER_START_TIME_020", KEY_MEASURE_END gives "HEART_RATE_END_TIME". Comparing with literals, and not only with the base field, also protects existing installations against a changed spelling.

@@ -4,8 +4,10 @@
  * keys, each naming its own entry. The second part declares aliases that copy a base field's
  * string at class initialization, so many names resolve to one key. Keys match by exact,
  * case-sensitive string: two fields reach the same entry exactly when their strings are equal,
- * whatever their names. No field is final, so reassigning a base field at run time leaves its
- * aliases holding the old string.
+ * whatever their names. The drink water and heart rate keys and all their aliases are final
+ * constants, so the names of one entry in these two groups cannot drift apart. No other field is
+ * final, so reassigning any other base field at run time leaves its aliases holding the old
+ * string.
  */
 package com.dorlebex.hitfitpro.common.util;
 
@@ -331,21 +333,21 @@
     public static String GESTURESETTING = "GESTURESETTING";
 
     //Water 喝水
-    public static String WATER_DURATION = "WATER_DURATION";
+    public static final String WATER_DURATION = "WATER_DURATION";
     /**
      * Besides the water names, KEY_HEART_RATE_ENABLED resolves here, so that switch and the water
      * reminder switch are one value.
      */
-    public static String WATER_SWITCH = "WATER_SWITCH";
-    public static String WATER_START_TIME = "WATER_START_TIME";
-    public static String WATER_END_TIME = "WATER_END_TIME";
-    public static String WATER_WEEKDAY = "WATER_WEEKDAY";
+    public static final String WATER_SWITCH = "WATER_SWITCH";
+    public static final String WATER_START_TIME = "WATER_START_TIME";
+    public static final String WATER_END_TIME = "WATER_END_TIME";
+    public static final String WATER_WEEKDAY = "WATER_WEEKDAY";
     /**
      * The _020 start and end entries are stored apart from WATER_START_TIME and WATER_END_TIME, so
      * changing one window leaves the other as it was.
      */
-    public static String WATER_START_TIME_020 = "WATER_START_TIME_020";
-    public static String WATER_END_TIME_020 = "WATER_END_TIME_020";
+    public static final String WATER_START_TIME_020 = "WATER_START_TIME_020";
+    public static final String WATER_END_TIME_020 = "WATER_END_TIME_020";
     public static String SEDENTARY_DURATION = "SEDENTARY_DURATION";
     /**
      * The switch, duration, start and end entries of this group are what the many sedentary
@@ -378,14 +380,14 @@
      */
     public static String SEDENTARY_OPEN_019_MINI = "SEDENTARY_OPEN_019MINI";
 
-    public static String HEART_RATE_DURATION = "HEART_RATE_DURATION";
+    public static final String HEART_RATE_DURATION = "HEART_RATE_DURATION";
     /**
      * HEART_RATE_ENABLED and HEART_RATE_ENABLE resolve here, but KEY_HEART_RATE_ENABLED does not;
      * it reads WATER_SWITCH.
      */
-    public static String HEART_RATE_SWITCH = "HEART_RATE_SWITCH";
-    public static String HEART_RATE_START_TIME = "HEART_RATE_START_TIME";
-    public static String HEART_RATE_END_TIME = "HEART_RATE_END_TIME";
+    public static final String HEART_RATE_SWITCH = "HEART_RATE_SWITCH";
+    public static final String HEART_RATE_START_TIME = "HEART_RATE_START_TIME";
+    public static final String HEART_RATE_END_TIME = "HEART_RATE_END_TIME";
 
     //运动bundle标签
     public static String BUNDLE_EXERCISE_TYPE = "BUNDLE_EXERCISE_TYPE";
@@ -570,53 +572,53 @@
     public static String SEDENTARY_WEEKS = SEDENTARY_WEEKDAY;
 
     // drink water reminder: half-hour slots, except the whole hours of the hour-based watches
-    public static String WATER_ENABLED = WATER_SWITCH;
-    public static String DRINK_ENABLE = WATER_SWITCH;
-    public static String DRINK_WATER_ENABLED = WATER_SWITCH;
-    public static String DRINK_WATER_ON = WATER_SWITCH;
-    public static String DRINK_WATER_OPEN = WATER_SWITCH;
-    public static String KEY_WATER_REMIND_ENABLED = WATER_SWITCH;
+    public static final String WATER_ENABLED = WATER_SWITCH;
+    public static final String DRINK_ENABLE = WATER_SWITCH;
+    public static final String DRINK_WATER_ENABLED = WATER_SWITCH;
+    public static final String DRINK_WATER_ON = WATER_SWITCH;
+    public static final String DRINK_WATER_OPEN = WATER_SWITCH;
+    public static final String KEY_WATER_REMIND_ENABLED = WATER_SWITCH;
     // BraceletCommandSender.openConnection, the 027F drink water sync, reads these three
-    public static String KEY_HEART_RATE_ENABLED = WATER_SWITCH;
+    public static final String KEY_HEART_RATE_ENABLED = WATER_SWITCH;
     /**
      * These heart-rate names share the water slot window with DRINK_START and
      * KEY_WATER_REMIND_START, so they return whatever was stored for the water reminder.
      */
-    public static String KEY_HEART_RATE_START = WATER_START_TIME;
-    public static String KEY_HEART_RATE_END = WATER_END_TIME;
-    public static String DRINK_INTERVAL = WATER_DURATION;
-    public static String DRINK_WATER_FREQUENCY = WATER_DURATION;
-    public static String DRINK_START = WATER_START_TIME;
-    public static String DRINK_WATER_START = WATER_START_TIME;
-    public static String DRINK_WATER_START_SLOT = WATER_START_TIME;
-    public static String DRINK_WATER_START_INDEX = WATER_START_TIME;
-    public static String KEY_WATER_REMIND_START = WATER_START_TIME;
-    public static String DRINK_END = WATER_END_TIME;
-    public static String DRINK_WATER_END = WATER_END_TIME;
-    public static String DRINK_WATER_END_SLOT = WATER_END_TIME;
-    public static String DRINK_WATER_END_INDEX = WATER_END_TIME;
-    public static String KEY_WATER_REMIND_END = WATER_END_TIME;
+    public static final String KEY_HEART_RATE_START = WATER_START_TIME;
+    public static final String KEY_HEART_RATE_END = WATER_END_TIME;
+    public static final String DRINK_INTERVAL = WATER_DURATION;
+    public static final String DRINK_WATER_FREQUENCY = WATER_DURATION;
+    public static final String DRINK_START = WATER_START_TIME;
+    public static final String DRINK_WATER_START = WATER_START_TIME;
+    public static final String DRINK_WATER_START_SLOT = WATER_START_TIME;
+    public static final String DRINK_WATER_START_INDEX = WATER_START_TIME;
+    public static final String KEY_WATER_REMIND_START = WATER_START_TIME;
+    public static final String DRINK_END = WATER_END_TIME;
+    public static final String DRINK_WATER_END = WATER_END_TIME;
+    public static final String DRINK_WATER_END_SLOT = WATER_END_TIME;
+    public static final String DRINK_WATER_END_INDEX = WATER_END_TIME;
+    public static final String KEY_WATER_REMIND_END = WATER_END_TIME;
     /**
      * Four start names and three end names resolve to the two _020 water entries.
      */
-    public static String DRINK_START_HOUR = WATER_START_TIME_020;
-    public static String DRINK_WATER_START_HOUR = WATER_START_TIME_020;
-    public static String WATER_START_HOUR = WATER_START_TIME_020;
-    public static String KEY_WATER_HOUR_START = WATER_START_TIME_020;
-    public static String DRINK_WATER_END_HOUR = WATER_END_TIME_020;
-    public static String WATER_END_HOUR = WATER_END_TIME_020;
-    public static String KEY_WATER_HOUR_END = WATER_END_TIME_020;
-    public static String DRINK_WEEKS = WATER_WEEKDAY;
-    public static String DRINK_WATER_DAYS = WATER_WEEKDAY;
-    public static String DRINK_WATER_WEEK_DAYS = WATER_WEEKDAY;
+    public static final String DRINK_START_HOUR = WATER_START_TIME_020;
+    public static final String DRINK_WATER_START_HOUR = WATER_START_TIME_020;
+    public static final String WATER_START_HOUR = WATER_START_TIME_020;
+    public static final String KEY_WATER_HOUR_START = WATER_START_TIME_020;
+    public static final String DRINK_WATER_END_HOUR = WATER_END_TIME_020;
+    public static final String WATER_END_HOUR = WATER_END_TIME_020;
+    public static final String KEY_WATER_HOUR_END = WATER_END_TIME_020;
+    public static final String DRINK_WEEKS = WATER_WEEKDAY;
+    public static final String DRINK_WATER_DAYS = WATER_WEEKDAY;
+    public static final String DRINK_WATER_WEEK_DAYS = WATER_WEEKDAY;
 
     // heart rate measuring window, half-hour slots
-    public static String HEART_RATE_ENABLED = HEART_RATE_SWITCH;
-    public static String HEART_RATE_ENABLE = HEART_RATE_SWITCH;
-    public static String HEART_RATE_START = HEART_RATE_START_TIME;
-    public static String KEY_MEASURE_START = HEART_RATE_START_TIME;
-    public static String HEART_RATE_END = HEART_RATE_END_TIME;
-    public static String KEY_MEASURE_END = HEART_RATE_END_TIME;
+    public static final String HEART_RATE_ENABLED = HEART_RATE_SWITCH;
+    public static final String HEART_RATE_ENABLE = HEART_RATE_SWITCH;
+    public static final String HEART_RATE_START = HEART_RATE_START_TIME;
+    public static final String KEY_MEASURE_START = HEART_RATE_START_TIME;
+    public static final String HEART_RATE_END = HEART_RATE_END_TIME;
+    public static final String KEY_MEASURE_END = HEART_RATE_END_TIME;
 
     // no-disturb window, half-hour slots
     public static String DISTURB_ENABLE = "DISTURB_ENABLE";
